A storage zone can give its top elevation for one moment, but it cannot tell whether that top ever falls below the top of the zone beneath it. The two tops follow separate daily patterns, so they can cross for part of the year, leaving a zone with no room in it and release rules that make no sense there. Let a zone be asked on which days of the year its top lies below another zone's top. Equal tops do not count, and a zone without a usable top pattern yields no days. Existing results must stay as they are.

A zone is the band of the pool up to its top elevation, and that top comes from a named daily elevation pattern. The only question the class answers about it is getValueAt, which takes one time and returns one elevation. That suits a simulation, which asks step by step; the route compares the pool against that threshold. It does not suit someone who has just drawn two patterns and wants to know whether they make sense together.

The need arises because the tops of two zones are independent. Each zone holds only the name of its own pattern, and nothing in getValueAt relates one to the other. If the flood pool's top is drawn down in early summer while the conservation pool's top stays flat, the upper band can vanish or turn upside down for a few days. The model then probably runs anyway and takes its rules from whichever zone the threshold test reaches first, which is hard to spot in the results.

I want the answer to be a list of days, without a year. The patterns repeat annually, and patternAt already moves every time into PATTERN_YEAR before it interpolates, so a year in the answer would be misleading. MonthDay from java.time says exactly what is meant. A plain yes or no would leave the user hunting for the crossing, and only the first day would hide a second crossing in autumn. A list gives all three answers, and an empty one is the natural result for a sound pair.

Take an upper zone whose pattern gives 100.0, 99.5, 99.0, 98.5 and 98.0 at midnight on 1 to 5 June and 100.0 on every other day, above a lower zone held at 99.0. Today I can call getValueAt for 5 June on each and get 98.0 and 99.0, and I have to notice the inversion myself, and only if I happen to pick that date. With getDaysBelow on the upper zone, passing the lower one, the result is 4 June and 5 June. The third is left out, because equal tops make an empty zone and not an inverted one, so the comparison is strict.

The trap is the missing pattern. patternAt returns -Float.MAX_VALUE when the name is empty or the table is not found, which is roughly -3.4E38. A bare comparison of that against 99.0 would report all 366 days as inverted, when the real fault is that no pattern was chosen. So a day counts only when this zone's own value is a real one. The other side needs no test of its own: if the lower zone has no pattern, no real elevation is less than -Float.MAX_VALUE, and the list stays empty.

That sentinel now matters in a third place, besides patternAt and the test in getFlowAt. I prefer to give it one name, NO_VALUE, rather than spell the expression out again. The constant is a double holding the same widened float, so getValueAt still returns the same number without a pattern and getFlowAt still turns it into 0.0. With a pattern, a storage of 5.0 still comes out as 5000.0.

The simplest body would call getValueAt on both zones for each day, but that looks up two tables by name 366 times each. I would rather separate finding the pattern from reading it, so the lookups happen once per zone and the loop only interpolates. patternAt keeps its signature and becomes the two steps joined together, which leaves getValueAt and getFlowAt with the same lookup and the same interpolation as before. Reading through the shared step also means the days are judged by the same linear values a run would use.

The loop runs from midnight on 1 January of PATTERN_YEAR until the year changes. Since 2000 is a leap year, 29 February is covered, and a pattern that dips on that day alone is still found. Sampling once a day fits patterns that are daily; their samples probably sit at midnight, and if they do, the linear stretch between two sound days cannot cross. A crossing that begins and ends inside a single day would be missed, and the comment therefore says that the tops are compared at the start of each day.

I considered adding the check to countProblems instead. That would change the number callers receive for existing models, and it would need a message text that I would have to define elsewhere. It would also need the zone to know its neighbour, which it does not. Taking the other zone as an argument leaves the stacking order to the route, and turning a nonempty list into a warning can follow separately.

A test should pin the June example, including the equal day, and a pair of zones sharing one pattern, which must give an empty list. It should cover an unnamed pattern on either side, also empty, and a dip on 29 February. Two checks on getValueAt and getFlowAt without patterns, expecting -Float.MAX_VALUE and 0.0, would guard the reshaped lookup.

@@ -10,18 +10,23 @@
 
 import java.io.PrintWriter;
 import java.time.LocalDateTime;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A storage zone of a rule-based reservoir: the pool up to the zone's top elevation, which a daily
  * elevation pattern gives, with the release rules that hold while the pool lies in it and an
- * optional guide curve of storage that the release aims at.
+ * optional guide curve of storage that the release aims at. Zones are stacked, so a zone's top
+ * should lie at or above the top of the zone beneath it on every day of the year.
  */
 public class ReservoirZone {
 
     /** The year patterns are kept in. */
     private static final int PATTERN_YEAR = 2000;
+
+    /** What a pattern gives when there is none. */
+    private static final double NO_VALUE = -Float.MAX_VALUE;
 
     private final RuleBasedOutflow owner;
     private final String name;
@@ -126,10 +131,18 @@
         return null;
     }
 
+    private static AnnualPattern findPattern(String patternName, DataType type) {
+        AnnualPattern pattern = patternName.isEmpty() ? null : DataStore.getTable(patternName, type);
+        return pattern;
+    }
+
     private static double patternAt(String patternName, DataType type, LocalDateTime time) {
-        AnnualPattern pattern = patternName.isEmpty() ? null : DataStore.getTable(patternName, type);
+        return valueOf(findPattern(patternName, type), time);
+    }
+
+    private static double valueOf(AnnualPattern pattern, LocalDateTime time) {
         if (pattern == null) {
-            return -Float.MAX_VALUE;
+            return NO_VALUE;
         }
         return pattern.interpolate(HecTimeConverter.localToHecTime(time.withYear(PATTERN_YEAR)), AnnualPattern.LINEAR);
     }
@@ -143,12 +156,37 @@
     }
 
     /**
+     * Finds the days on which this zone's top lies below another's, which leaves this zone no room
+     * when the other is the one beneath it. The tops are compared at the start of each day of a
+     * leap year; equal tops do not count.
+     *
+     * @param lower the zone that should lie beneath this one
+     * @return the days in calendar order; empty if there are none or if either zone has no top
+     *         elevation pattern
+     */
+    public List<MonthDay> getDaysBelow(ReservoirZone lower) {
+        List<MonthDay> days = new ArrayList<>();
+        AnnualPattern top = findPattern(elevationName, DataType.DAILY_ELEVATION_PATTERN);
+        AnnualPattern lowerTop = findPattern(lower.elevationName, DataType.DAILY_ELEVATION_PATTERN);
+        LocalDateTime time = LocalDateTime.of(PATTERN_YEAR, 1, 1, 0, 0);
+        while (time.getYear() == PATTERN_YEAR) {
+            double elevation = valueOf(top, time);
+            // nothing is less than NO_VALUE, so a missing lower top needs no test of its own
+            if (elevation != NO_VALUE && elevation < valueOf(lowerTop, time)) {
+                days.add(MonthDay.from(time));
+            }
+            time = time.plusDays(1);
+        }
+        return days;
+    }
+
+    /**
      * @param time a time
      * @return the storage the guide curve aims at then, in cubic meters, or 0 without a curve
      */
     public double getFlowAt(LocalDateTime time) {
         double storage = patternAt(storageName, DataType.STORAGE_PATTERN, time);
-        return storage == -Float.MAX_VALUE ? 0.0 : 1000.0 * storage;
+        return storage == NO_VALUE ? 0.0 : 1000.0 * storage;
     }
 
     /**
